The main-screen test helper only reaches the drawer rows that happen to be on screen. If a section header lies below the drawer's visible rows, the tap gets no row view and the groups toggle crashes with a bare null pointer. Tests also cannot tap a row inside an expanded section, such as one group under the groups header, or a row of the file list they already find. Tests need to reach any drawer row, including children of expanded sections, and any file row. A row that cannot be reached should fail with a message that says which one.

Today `tapSection` and `toggleGroups` both turn a section position into a flat list position. Each then takes the row with `menu.getChildAt(flat - menu.getFirstVisiblePosition())`. That only works when the flat position lies among the rows the list has laid out. `getChildAt` returns null for anything past the last laid-out child. In `tapSection` that null goes straight into `performItemClick`, so the click reaches the listener with no view at all. In `toggleGroups` the next call is `row.findViewById(R.id.imgExpand)`, which throws a plain NullPointerException that names no row.

Here is a concrete case. Say the drawer has laid out rows 0 to 5 and the wanted section sits at flat position 8. First visible is 0, so the code asks for child 8 of a list with six children and gets null. Under the new lines, position 8 lies outside `getFirstVisiblePosition()` and `getLastVisiblePosition()`, which are 0 and 5. So the list is moved with `setSelection(8)`, measured and laid out again at its present size, and the row is then read relative to the new first visible position. For a row already on screen, say flat 2 with rows 0 to 5 shown, nothing moves and the same child 2 comes back as today.

The explicit measure and layout are needed because Robolectric does not run a layout pass on its own. `openDrawer` already works around a similar gap, that Robolectric draws nothing, by drawing the decor view by hand. After `setSelection` the list only requests a layout. Measuring with its current width and height as exact specs, then laying it out at its current bounds, makes it rebuild its children around the selection without changing its size. I put this in one private helper that takes a `ListView`. `ExpandableListView` is a `ListView`, and the file lists that `shownFileList` finds are as well, so all the taps share one way of getting a row. If the row is still missing after the jump, the helper throws an IllegalStateException naming the list position. That replaces the silent null click and the bare NullPointerException.

The second gap is child rows. Only group rows can be tapped now, because `tapSection` always packs with `getPackedPositionForGroup`. The groups header can be expanded with `toggleGroups`, but no test can then open one of the groups beneath it. I am adding a child tap that packs with `getPackedPositionForChild(position, child)`, finds that row through the same helper and clicks it the way `tapSection` does. `ExpandableListView.performItemClick` sends child rows to the child-click listener, so this goes through the activity's real handling. A child of a collapsed section has no flat position, so the tap first checks `isGroupExpanded(position)`. If the section is collapsed it fails with a message saying which section is not expanded, rather than passing -1 onward.

The third gap is the file list. Tests already locate the shown list through `shownFileList` but have no matching way to tap a file in it. I am adding a file tap that takes that `ListView` and a list position and clicks the row via the helper. Because pull-to-refresh lists may carry header rows, I document that the position counts headers, just as `performItemClick` positions do. I am not trying to turn adapter indices into list positions, since that would rest on how the pull-to-refresh list lays out its headers, which I would still have to check.

I considered scrolling with `smoothScrollToPosition` instead of `setSelection`. A smooth scroll runs on animation frames that would then need the same clock-and-draw work as the drawer slide, and the result is harder to predict. `setSelection` jumps at once, which is what a test helper wants.

Existing callers keep their behaviour. Every current use taps a section or the groups toggle right after opening the drawer, or takes the shown list, and in those cases the rows are on screen. The helper returns the same child as the old expression, and the click, item id and `host.settle()` stay as they are. The only change a caller could notice is for an off-screen row: it used to get a null view or a NullPointerException, and now it gets the real row or a clear IllegalStateException. The class comment, which says the helper taps the drawer's rows, is widened to mention the rows inside sections and the file list.

A test should pin down four things. First, tapping a section that lies below the drawer's laid-out rows opens that section. Second, tapping a child after `toggleGroups` opens that group. Third, tapping a child of a collapsed section fails with the section named in the message. Fourth, tapping a file row beyond the first screenful of the shared list opens that file.

@@ -22,7 +22,8 @@
 
 /**
  * Test support for the main screen: starts the app from the launcher, opens the drawer with the
- * action bar's home button and taps its rows.
+ * action bar's home button and taps its rows, the rows inside its expanded sections and the rows
+ * of the shown file list. Rows off screen are scrolled into view before they are tapped.
  */
 public final class MainScreen {
 
@@ -53,8 +54,22 @@
     public static void tapSection(AppHost host, MainActivity activity, int position) {
         ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.nav_drawer);
         int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position));
-        menu.performItemClick(menu.getChildAt(flat - menu.getFirstVisiblePosition()), flat,
-                menu.getItemIdAtPosition(flat));
+        menu.performItemClick(rowAt(menu, flat), flat, menu.getItemIdAtPosition(flat));
+        host.settle();
+    }
+
+    /**
+     * Taps a child row under an expanded drawer section (NavigationMenuAdapter.POSITION_*), such
+     * as one group below the groups header once toggleGroups has opened it.
+     */
+    public static void tapChild(AppHost host, MainActivity activity, int position, int child) {
+        ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.nav_drawer);
+        if (!menu.isGroupExpanded(position)) {
+            throw new IllegalStateException("Drawer section " + position + " is not expanded");
+        }
+        int flat = menu.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(position, child));
+        menu.performItemClick(rowAt(menu, flat), flat, menu.getItemIdAtPosition(flat));
         host.settle();
     }
 
@@ -63,7 +78,7 @@
         ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.nav_drawer);
         int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(
                 NavigationMenuAdapter.POSITION_GROUPS));
-        View row = menu.getChildAt(flat - menu.getFirstVisiblePosition());
+        View row = rowAt(menu, flat);
         row.findViewById(R.id.imgExpand).performClick();
         host.settle();
     }
@@ -84,4 +99,33 @@
         }
         return null;
     }
+
+    /**
+     * Taps a row of a file list, such as the one shownFileList returns. The position counts the
+     * list's header rows, as the list's own item clicks do.
+     */
+    public static void tapFile(AppHost host, ListView list, int position) {
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
+        host.settle();
+    }
+
+    /**
+     * The on-screen row for a list position, jumping the list to it first when it lies outside
+     * the laid-out rows. Robolectric does not lay out by itself, so the list is measured and laid
+     * out again at its present size after the jump.
+     */
+    private static View rowAt(ListView list, int flat) {
+        if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+            list.setSelection(flat);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalStateException("No row at list position " + flat);
+        }
+        return row;
+    }
 }
